The border ring around the circular image can only be configured from layout attributes, so a screen cannot highlight a selected or connected picture at runtime. Let callers read and change borderWidth (in pixels) and borderColor on an existing view, with the new look showing immediately.

Both borderWidth and borderColor are private vars that start at 0, and the header comment says their values come from the styleable attributes. Once a view is built, nothing outside the class can reach them. A screen that wants to ring the picture on selection has to inflate a differently styled view or draw its own overlay. The values are already mutable state; what is missing is public access, plus a redraw when they change.

I want to open the two existing properties up with custom setters, not add separate methods beside them. The names match the attributes, and Java callers get ordinary getters and setters. Merely removing the private modifier would not be enough: the field would change while the radii and paints stayed as they were last computed. The header says updateShader() is where the shader and the derived state are rebuilt, and the image setters already go through it, so both border setters should call it too. Writing the color straight into borderPaint would be cheaper, but it would give the paint a second writer; I prefer one path, and an equality check avoids rebuilding when nothing changes.

Take a view whose width is 0. Today, view.borderWidth = 8 from another class does not compile. With the setter, the field becomes 8 and updateShader() runs; assigning 8 again returns at once. Likewise, moving borderColor from 0 to 0xFFFF0000.toInt() stores the red and refreshes, while assigning 0 to a fresh view does nothing.

Constructors that assign these properties from attributes will now go through the setters before init() has run. updateShader() probably just defers its work until the view is ready, which should be checked, since the initial look must not change. I add no range check, so a negative width is stored as given; the property comment states that the unit is pixels. The header sentence about where the values come from also needs to mention later changes. A test should lay out a view with an image, set a width and color, and check that the ring appears, then set the width back to 0 and check that it goes away.

@@ -1,6 +1,7 @@
 /*
  * Draws the current image cropped to a circle, optionally ringed by a stroked border whose width
- * and color come from the CircleImageView styleable attributes. Each constructor reads those
+ * and color start from the CircleImageView styleable attributes and can be changed later through
+ * borderWidth and borderColor. Each constructor reads those
  * attributes and then calls init(), which marks the view ready and takes a bitmap from whatever
  * drawable ImageView already holds. Every image setter turns its drawable into sourceBitmap and
  * calls updateShader(), as does onSizeChanged(). updateShader() rebuilds the BitmapShader, both
@@ -70,8 +71,25 @@
     private val bitmapPaint = Paint()
     private val borderPaint = Paint()
 
-    private var borderWidth = 0
-    private var borderColor = 0
+    /**
+     * Width of the ring in pixels; 0 draws no ring and gives the image the whole circle.
+     */
+    var borderWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShader()
+        }
+
+    /**
+     * Color of the ring as an ARGB int; it only shows while borderWidth is not 0.
+     */
+    var borderColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShader()
+        }
 
     constructor(context: Context) : super(context) {
         init()
